The reservoir tree renderer keeps a second set of rule-style images for element types, such as reservoir, dam, outlet group and diverted outlet rules, but nothing ever reads them. Operation controller nodes always show the plain element or function image. Panels that list rules cannot show the rule-style image that was prepared for them.

Add an option to the renderer so a panel can ask for rule-style images on controller nodes. When the option is off, which is the default, every tree must look exactly as it does today.

The renderer has two static maps. treeIconsByType drives everything that getIcon(Object, int) returns except the two conditional icons, which are kept in their own static fields. ruleIconsByType is described as keyed by element Class and filled in the static block. Nothing outside that block reads it, and getIcon(Class) consults only treeIconsByType. Those rule images are therefore loaded at class load and then never shown. Each one is a file lookup that produces nothing a user can see.

The place where they belong is the OpController branch of getIcon(Object, int). That branch takes the class of the release element's function when there is one, and otherwise the class of the release element itself. It then looks that class up in treeIconsByType. A controller node whose release element has no function therefore looks like the physical element it releases through, the same as that element's node in the physical tree. In a rule-oriented view, such as the rule tree in the diversion panel or the release allocation tree, a rule-style image for the element would say more. The renderer has no way to be asked for it.

I want this to be opt-in. ResPhysicalJTree casts its cell renderer to ResTreeCellRenderer and calls getIcon(Class) for a series of node classes. JPhysicalPanel, DiversionPanel and ReleaseAllocationPanel construct the renderer with no arguments, and JZoneTreeCellRenderer subclasses it and relies on the implicit no-arg constructor. All of these must keep their current images. So I add a boolean field that defaults to false. An explicit no-arg constructor delegates to a new constructor that takes the flag, and a setter and getter let a panel switch it later. The no-arg constructor stays public, so the subclass and every existing call site still compile and behave the same.

Inside the OpController branch, the existing lookup stays first. When the flag is set, I look up the release element's own class through a new package-private getRuleIcon(Class), written to match getIcon(Class). If that returns an image, it replaces the one chosen above. If it returns null, the element or function image stays. I key on the release element's class and not on the function class, because ruleIconsByType is documented as keyed by element Class. A function class would never match there. I could have overloaded getIcon(Class) with a flag or merged the two maps, but merging would let one image overwrite the other under the Class key for Element, and the String and Class keys are already mixed in one map. A separate accessor keeps the two sets apart.

Two examples. A controller node whose release element is a ReservoirDamElement with no function gets rcls equal to ReservoirDamElement.class today, so it shows whatever treeIconsByType holds for that class, probably the dam image. With the option off, the result is the same. With it on, getRuleIcon(ReservoirDamElement.class) returns the entry from ruleIconsByType, probably the dam rule image, and that replaces it. Now take an OutletGroupElement that has a function whose class has no entry in treeIconsByType. Today the icon is null. The later fallback then looks up OpController's own class, and if that yields nothing too, the stock leaf, open or closed icon appears. With the option on, the rule lookup on OutletGroupElement.class finds an image, so the icon is no longer null and the fallback is skipped.

On edge cases, the lookup matches the exact class only, like the rest of the renderer. An Element subclass with no entry of its own in ruleIconsByType falls back to the existing image. It does not inherit the generic Element rule image. If a rule image failed to load, its key is absent, and the behaviour again falls back. The flag touches only the OpController branch. Conditional, ConditionalBlock, OpRuleRef and plain element nodes are rendered the same either way. Changing the flag does not repaint anything. A caller that flips it on a tree already on screen has to repaint the tree itself.

The ruleIconsByType comment must now say who reads the map. I also document the new field and constructors in the file's style, using brace-on-own-line blocks and no underscore prefix, to match the other members of this class.

A test should pin down three things. First, a default renderer returns the same icon as before for a DefaultMutableTreeNode holding an OpController over a ReservoirDamElement. Second, a renderer built with the flag returns the ruleIconsByType image for that class. Third, getRuleIcon of a class with no entry returns null and leaves the element image in place. The test should also check that getIcon(Class) still answers exactly as before for the node classes that ResPhysicalJTree queries.

@@ -63,7 +63,8 @@
      */
     private static HashMap treeIconsByType = new HashMap();
     /**
-     * Keyed by element Class and filled in the static block below.
+     * Rule-style images keyed by element Class and filled in the static block below. Read through
+     * getRuleIcon, and used for OpController nodes only when showRuleIcons is set.
      */
     private static HashMap ruleIconsByType = new HashMap();
 
@@ -291,6 +292,38 @@
         }
     }
 
+
+    /**
+     * When true, nodes holding an OpController show the rule-style image registered in
+     * ruleIconsByType for the release element's class, when there is one. Off by default.
+     */
+    private boolean showRuleIcons;
+
+    /**
+     * Creates a renderer that shows element images for OpController nodes.
+     */
+    public ResTreeCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showRuleIcons true to show rule-style images for OpController nodes
+     */
+    public ResTreeCellRenderer(boolean showRuleIcons)
+    {
+        this.showRuleIcons = showRuleIcons;
+    }
+
+    public void setShowRuleIcons(boolean showRuleIcons)
+    {
+        this.showRuleIcons = showRuleIcons;
+    }
+
+    public boolean isShowRuleIcons()
+    {
+        return showRuleIcons;
+    }
 
     /**
      * Repeats the base renderer's setup, but takes the icon from getLeafIcon, getOpenIcon or
@@ -423,6 +456,17 @@
     }
 
     /**
+     * Looks up the rule-style icon registered for exactly this element class.
+     *
+     * @param cls the element class to look up
+     * @return the registered rule icon, or null if none.
+     */
+    Icon getRuleIcon(Class cls)
+    {
+        return (Icon) ruleIconsByType.get(cls);
+    }
+
+    /**
      * Node based getIcon method.  Determines an appropriate icon for this tree node.  This uses the current
      * state at this node to determine an appropriate icon.
      *
@@ -455,6 +499,16 @@
                 Class rcls = rel.getReleaseElement().getFunction() != null ?
                         ((Object) rel.getReleaseElement().getFunction()).getClass() : ((Object) rel.getReleaseElement()).getClass();
                 icon = (Icon) treeIconsByType.get(rcls);
+                // With rule icons on, the release element's own class picks the rule-style image,
+                // and an element class without one keeps the image chosen above.
+                if (showRuleIcons)
+                {
+                    Icon ruleIcon = getRuleIcon(((Object) rel.getReleaseElement()).getClass());
+                    if (ruleIcon != null)
+                    {
+                        icon = ruleIcon;
+                    }
+                }
             }
 
             else if (object instanceof Conditional)
